The day list judges every day against fixed step counts: a row's bar color changes at 5000 and 10000 steps, whatever the user is aiming for, and the bar's maximum never follows a target. Someone aiming for 6000 steps sees a successful day drawn as a middling one. Let screens give the adapter an optional daily goal through a settable `stepGoal`, so that color and bar length both reflect progress towards it. The goal may change or be cleared while rows are displayed, and a goal of zero or less should be rejected. Without a goal, rows must look as they do today.

Binding picks the progress drawable from literal ranges: 5000..9999 is medium, 0..4999 is low, and everything else is high. The bar is then animated from 0 to the raw step count, and its maximum is left at whatever the inflated view carries. So the adapter has an implicit target of 10000 steps built into its colors, and no notion of a target at all for the bar's length. A screen that knows the user's own goal has no way to pass it on.

The existing ranges already have a useful shape. Medium starts at half of 10000 and ends just below it, so they are really one rule evaluated for one particular goal. I can keep that rule and make the goal a variable: low below half, medium from half up to the goal, high from the goal onward. With 10000 as the fallback the boundaries land on exactly the same integers, which means I don't need a second set of branches for the case without a goal.

For where the goal lives, a constructor parameter is tempting, but DayPerformancesActivity builds the adapter both with a trailing lambda and with no arguments. A parameter after the listener would break the trailing-lambda form, and one placed before it would still fix the goal at construction. A nullable property with a setter leaves both calls compiling and lets a screen supply the goal later, for instance once a setting has loaded. Since rows may already be bound by then, the setter has to notify the adapter that the existing range changed. Assigning the value it already holds should do nothing, because every bind replays the one-second fill.

The bar's maximum needs more care than the color. If a goal is set, the maximum should be that goal, so a full bar means the goal is reached. If the goal is cleared, a holder that was bound earlier still carries the old goal as its maximum, and simply not touching it would leave that row wrong. I don't want to guess the layout's value in code either. The holder can record the maximum when it is constructed, before any bind alters it, and binding can assign either the goal or that recorded value every time. Without a goal that assignment just writes back what the view already has.

Take a goal of 6000. A day of 6500 steps falls in 5000..9999 today and gets the medium drawable; with the goal it is at or above 6000 and gets the high one, on a bar whose maximum is 6000 and which therefore ends full. A day of 3500 steps is low today; half the goal is 3000, so it becomes medium and the bar fills to a little under three fifths. With no goal, 7500 still lies between 5000 and 10000 and stays medium.

Halving needs a decision for odd goals. Plain integer division would put half of 1 at 0, so a day with no steps would count as medium. Subtracting the truncated half from the goal rounds up instead, gives 5000 for 10000, and cannot overflow for a very large goal. Negative counts reach the high drawable today through the else branch; that is odd, but it isn't part of this request, so I keep it. A goal of zero or less has no sensible half or full bar, so the setter rejects it with an IllegalArgumentException before storing anything.

Counts above the goal need no special handling: the animator still runs to the raw count and ProgressBar clamps progress to its maximum, so the bar reaches full a bit before the second is over. The comments that spell out the fixed bands and say that the maximum is not set would become false, so they have to be reworded, along with the summary of what the color depends on.

Tests should pin the boundaries without a goal at 4999, 5000, 9999 and 10000, then the same edges for a goal of 6000 at 2999, 3000, 5999 and 6000. Beyond that, I would check that clearing the goal restores the recorded maximum on a holder that is bound again, that assigning an equal goal sends no notification, and that 0 and -1 are refused while the previous goal stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per day with its step count, a date label relative to now and an animated progress
- * bar whose color depends on the count. Data arrives as a date-to-steps map. addDayPerformances
+ * bar whose color depends on how the count compares with a daily goal. The goal is optional: see
+ * stepGoal. Data arrives as a date-to-steps map. addDayPerformances
  * sorts each batch newest first and appends it, so the whole list stays newest-first only if each
  * later batch is older than the rows already shown. getLastDate reports the last row's date.
  * Binding uses the context captured in onCreateViewHolder.
@@ -28,6 +29,24 @@
 
     lateinit var context: Context
     private var dayEntries = mutableListOf<Pair<Date, Int>>()
+
+    /**
+     * The number of steps to reach in a day, or null for no particular goal. It sets the colors and
+     * the full length of the bars; without it the colors follow DEFAULT_STEP_GOAL and the bars keep
+     * the maximum from their layout. A new value rebinds the rows already shown.
+     */
+    var stepGoal: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "The step goal must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, dayEntries.size)
+            }
+        }
+
+    companion object {
+        private const val DEFAULT_STEP_GOAL = 10000
+    }
 
     /**
      * Only the new batch is sorted before it goes after the existing rows; with 7 rows and a 3-day
@@ -75,16 +94,21 @@
 
         holder.stepsView.text = steps.toString()
 
-        // 0–4999 gets the low drawable and 5000–9999 the medium one; anything else, including
-        // 10000 and up or a negative count, gets the high one. For example, 7500 is medium.
+        // Below half the goal gets the low drawable and from there to just below the goal the medium
+        // one; anything else, including the goal and up or a negative count, gets the high one. For
+        // example, 7500 is medium when no goal is set. Half an odd goal is rounded up.
+        val goal = stepGoal ?: DEFAULT_STEP_GOAL
+        val halfGoal = goal - goal / 2
         val progressDrawable = when {
-            steps in 5000..9999 -> ContextCompat.getDrawable(context, R.drawable.pb_prestations_medium)
-            steps in 0..4999 -> ContextCompat.getDrawable(context, R.drawable.pb_prestations_low)
+            steps in halfGoal until goal -> ContextCompat.getDrawable(context, R.drawable.pb_prestations_medium)
+            steps in 0 until halfGoal -> ContextCompat.getDrawable(context, R.drawable.pb_prestations_low)
             else -> ContextCompat.getDrawable(context, R.drawable.pb_prestations_high)
         }
+        // Always assigned, because a reused row may still carry an earlier goal as its maximum.
+        holder.progressBar.max = stepGoal ?: holder.inflatedMax
         holder.progressBar.progressDrawable = progressDrawable
-        // Each bind replays a one-second fill from empty to the step count; the bar's maximum is
-        // not set here.
+        // Each bind replays a one-second fill from empty to the step count; the bar itself stops at
+        // its maximum.
         ObjectAnimator.ofInt(holder.progressBar, "progress", 0, steps).apply {
             duration = 1000
             start()
@@ -115,6 +139,8 @@
         val dateView: TextView = itemView.findViewById(R.id.tvDate)
         val stepsView: TextView = itemView.findViewById(R.id.tvSteps)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress)
+        // The maximum from the layout, read before any bind replaces it with a goal.
+        val inflatedMax: Int = progressBar.max
         val arrowView: ImageView = itemView.findViewById(R.id.imgArrow)
     }
 }
